When the FTP or FTPS session drops in the middle of a batch, SendFTP keeps using the dead connection. The file being sent fails, and every remaining file in the list then fails the same way. The whole batch stays local until the next run, even when the server is reachable again a moment later.

Each configuration should be able to allow a limited number of reconnect-and-resend attempts per file, with no retries when nothing is configured. Closing a broken session should still release the connection even if the logout itself fails.

Today `execute` builds one `FtpWrapper`, connects, logs in, changes to `serverDir` and sets passive and binary mode. For FTPS it also sets the protection level. It then walks `ftpFilesList` and calls `uploadFile` for each file. If `uploadFile` throws, the exception is logged and the loop `continue`s to the next file on the same wrapper. Nothing ever checks whether the connection is still usable.

That is fine when the exception really belongs to one file. It is wrong when the cause is the session itself: a control connection dropped by a firewall, a server restart, or a TLS session torn down. In that case every later `uploadFile` call in the batch probably throws too. The log fills with one "Error enviando archivo" per remaining file, and none of them is sent.

The files are not lost, because the comment on the result check says failed uploads stay local for a later run. But the batch is delayed by a whole cycle because of one transient drop.

The fix I want is to reopen the session and resend the same file, with a limit on how often this happens. The connection setup already exists as a block inside `execute`, with its own early returns and log messages. To reuse it, I pull it into a private `openSession` method that returns false where the old code returned null. I also pull the wrapper construction (`initializeFTPS` versus `initializeFTP` depending on `type`) into `createWrapper`, and the logout/disconnect pair from the `finally` into `closeSession`. The first connection and every reconnection then go through the same code. The messages "Not Connected to ftp server", "Connected to … server", "Not change to dir" and the ordering of directory change, passive mode, binary and protection level all stay exactly as they are.

I reconnect with a fresh wrapper from `createWrapper` rather than calling `connectAndLogin` again on the old one. For FTPS the initialisation probably builds a new secure client with `serverProtocol` and `isImplicit`, and reusing a client whose TLS state broke mid-transfer is risky. A new instance also matches what the first connection does, so the two paths cannot drift apart.

`ftpWrapper` becomes a reassignable local. The `finally` then closes whichever wrapper is current, which is the one that matters. The earlier wrapper has already been closed before it was replaced.

The limit comes from a new per-configuration setting, `vtolDirect.ftp.reconnect.attempts.` plus the `ftpFileConfig` suffix. This follows the pattern of every other key here. I read it with `getString` and parse it myself, because I do not know whether the configurator has an integer getter. The existing null-and-empty check on `bkpDir` suggests that a missing key probably comes back as null.

Missing, empty, negative or non-numeric values all mean zero reconnections. Non-numeric and negative values are logged. With zero, the loop behaves as before: one attempt, log the exception, skip the file. Configurations that do not set the key therefore see no difference.

The budget is per file, not per batch. That means one stubborn file cannot use up the retries for the files after it, and the total number of reconnects is still bounded by files times attempts.

Inside the loop, a successful `uploadFile` clears the error flag and breaks out. An exception logs the same message as before and sets the flag. Then, if the budget is used up, we stop. Otherwise we close the current session, create a new wrapper and open the session again.

If reopening fails, the remaining files cannot be sent. I log that and return null, as the other connection failures do, and the `finally` closes the new wrapper. If `openSession` throws instead, the exception reaches the outer catch and is logged as "Error conexion", as a throwing `connectAndLogin` would be today.

After the loop, a file that failed every attempt is skipped with `continue`. The old comment moves there, changed to say "every attempt". A false return from `uploadFile` does not trigger a reconnect. The session answered, so the existing reply-code log and leave-in-place handling stay.

One edge case is that `uploadFile` probably also throws for purely local problems, such as a file that vanished between listing and sending. Such a file uses its reconnect budget for nothing. That costs a few reconnects, bounded by the setting, and avoids guessing at exception types I cannot classify reliably.

Closing a dead session is the other edge case. In the current `finally`, `logout` and `disconnect` share one try, so a logout that throws, which is likely on a broken connection, skips `disconnect` and leaves the socket open. With reconnection this would leak one socket per retry. So `closeSession` runs `disconnect` in an inner `finally` after `logout`, and one outer catch of `IOException` logs "Error logout o disconnect" as before.

I keep the outer catch on `IOException` so that no new exception types are caught. The old block compiled with that catch, so at least one of the two calls declares it. The only visible change at the normal end of `execute` is that `disconnect` is now attempted even when `logout` fails.

Consider a batch of three files where the connection drops while the second is sending. Today, with no setting, the first is sent and moved or deleted. The second throws and stays local, and the third throws on the dead session and stays local, giving two errors and two files waiting a full cycle. With `vtolDirect.ftp.reconnect.attempts.X` set to 1, the second throws and the code logs "Reconectando (1/1) para reenviar [second]". It then closes the old session, opens a new one, resends the second and sends the third normally, so all three leave the directory.

If the setting is "abc", an "Valor invalido" error is logged and the run behaves like the first case. If the server stays down, the reconnect fails, "Reconexion fallida" is logged, and the remaining files stay local.

A test should cover these cases, probably against a local FTP server that can be stopped and started:
- With no key, the retry count is zero and files after a dropped connection stay local.
- With a positive key, a file interrupted once is resent and removed.
- A reconnect failure ends the batch without touching the unsent files.
- A rejected upload (false result) never causes a reconnect.

@@ -13,7 +13,8 @@
 
 /**
  * Uploads every file in ftpFilesList to the server whose settings are selected by the
- * ftpFileConfig suffix, then moves or deletes each file that was sent.
+ * ftpFileConfig suffix, then moves or deletes each file that was sent. If an upload throws,
+ * the session can be reopened and the file resent up to the configured number of attempts.
  */
 public class SendFTP implements Rule {
 
@@ -40,6 +41,8 @@
 		String bkpDir= VtolDirectConfigurator.getConfigurator().getString("vtolDirect.ftp.backup.directory." + fileconfig);
 		boolean isImplicit = VtolDirectConfigurator.getConfigurator().getBoolean("vtolDirect.ftp.server.isImplicit." + fileconfig);
 		String  protectionLevel = VtolDirectConfigurator.getConfigurator().getString("vtolDirect.ftp.server.protectionLevel." + fileconfig);
+		// Reconexiones permitidas por archivo si el envio falla con excepcion; ausente = sin reconexion
+		int maxReconnects = getReconnectAttempts(fileconfig);
 
 
 		// Directorio donde se mueven los archivos enviados; si no existe, se borran
@@ -54,49 +57,46 @@
 		}
 
 
-		FtpWrapper ftpWrapper = new FtpWrapper();
-		if(type.equals("FTPS")){
-			ftpWrapper.initializeFTPS(serverProtocol, isImplicit);
-		}else{
-			ftpWrapper.initializeFTP();
-		}
+		FtpWrapper ftpWrapper = createWrapper(type, serverProtocol, isImplicit);
 
 
 		try {
 
-			boolean ftpConnection = ftpWrapper.connectAndLogin(serverIp, port, user, password);
-			if (!ftpConnection) {
-				logger.error("Not Connected to ftp server: [" + serverIp + ":" + port + "@" + user + "]");
+			if (!openSession(ftpWrapper, type, serverIp, port, user, password, serverDir, protectionLevel)) {
 				// Every path returns null; failures are only logged.
 				return null;
-			}
-
-			logger.debug("Connected to " + type + " server: [" + serverIp + ":" + port + "@" + user + "]");
-
-			boolean dirFound = ftpWrapper.changeWorkingDirectory(serverDir);
-			if (!dirFound) {
-				logger.error("Not change to dir: [" + serverDir + "]");
-				return null;
-			}
-
-			// Transfer modes are set after the directory change and before any upload.
-			ftpWrapper.setPassiveMode(true);
-			ftpWrapper.binary();
-
-			if(type.equals("FTPS")){
-				ftpWrapper.setProtectionLevel(protectionLevel);
 			}
 
 			File[] files = (File[]) context.get("ftpFilesList");
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				boolean result = false;
-
-				try {
-					result = ftpWrapper.uploadFile(file, file.getName());
-				} catch(Exception e) {
-					logger.error( "Error enviando archivo [" + file.getName() + "] " + e,e);
-					// An exception on one file skips only that file, which stays local.
+				boolean uploadError = false;
+				int attempt = 0;
+
+				while (true) {
+					try {
+						result = ftpWrapper.uploadFile(file, file.getName());
+						uploadError = false;
+						break;
+					} catch(Exception e) {
+						logger.error( "Error enviando archivo [" + file.getName() + "] " + e,e);
+						uploadError = true;
+					}
+					if (attempt >= maxReconnects) {
+						break;
+					}
+					attempt++;
+					logger.info( "Reconectando (" + attempt + "/" + maxReconnects + ") para reenviar [" + file.getName() + "]" );
+					closeSession(ftpWrapper, serverIp, port, user);
+					ftpWrapper = createWrapper(type, serverProtocol, isImplicit);
+					if (!openSession(ftpWrapper, type, serverIp, port, user, password, serverDir, protectionLevel)) {
+						logger.error( "Reconexion fallida, se abandona el envio restante" );
+						return null;
+					}
+				}
+				// An exception on every attempt skips only that file, which stays local.
+				if (uploadError) {
 					continue;
 				}
 				
@@ -126,17 +126,79 @@
 			logger.error("Error conexion [" + serverIp + ":" + port + "@" + user + "] " + e,e);
 
 		} finally {
-			// Runs even after the early returns, so a failed login is still logged out and
-			// disconnected.
+			// Runs even after the early returns, so a failed login (or reconnection) still
+			// closes the current session.
+			closeSession(ftpWrapper, serverIp, port, user);
+		}
+
+		return null;
+	}
+
+	private FtpWrapper createWrapper(String type, String serverProtocol, boolean isImplicit) {
+		FtpWrapper ftpWrapper = new FtpWrapper();
+		if(type.equals("FTPS")){
+			ftpWrapper.initializeFTPS(serverProtocol, isImplicit);
+		}else{
+			ftpWrapper.initializeFTP();
+		}
+		return ftpWrapper;
+	}
+
+	private boolean openSession(FtpWrapper ftpWrapper, String type, String serverIp, String port, String user,
+			String password, String serverDir, String protectionLevel) throws Exception {
+		boolean ftpConnection = ftpWrapper.connectAndLogin(serverIp, port, user, password);
+		if (!ftpConnection) {
+			logger.error("Not Connected to ftp server: [" + serverIp + ":" + port + "@" + user + "]");
+			return false;
+		}
+
+		logger.debug("Connected to " + type + " server: [" + serverIp + ":" + port + "@" + user + "]");
+
+		boolean dirFound = ftpWrapper.changeWorkingDirectory(serverDir);
+		if (!dirFound) {
+			logger.error("Not change to dir: [" + serverDir + "]");
+			return false;
+		}
+
+		// Transfer modes are set after the directory change and before any upload.
+		ftpWrapper.setPassiveMode(true);
+		ftpWrapper.binary();
+
+		if(type.equals("FTPS")){
+			ftpWrapper.setProtectionLevel(protectionLevel);
+		}
+		return true;
+	}
+
+	private void closeSession(FtpWrapper ftpWrapper, String serverIp, String port, String user) {
+		try{
 			try{
 				ftpWrapper.logout();
+			} finally {
+				// A dead connection usually fails on logout; the socket must still be released.
 				ftpWrapper.disconnect();
-			} catch (IOException e){
-				logger.error("Error logout o disconnect [" + serverIp + ":" + port + "@" + user + "] " + e,e);
-			}
-		}
-
-		return null;
+			}
+		} catch (IOException e){
+			logger.error("Error logout o disconnect [" + serverIp + ":" + port + "@" + user + "] " + e,e);
+		}
+	}
+
+	private int getReconnectAttempts(String fileconfig) {
+		String value = VtolDirectConfigurator.getConfigurator().getString("vtolDirect.ftp.reconnect.attempts." + fileconfig);
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			if (attempts < 0) {
+				logger.error("Valor invalido de reconexiones [" + value + "], se usa 0");
+				return 0;
+			}
+			return attempts;
+		} catch (NumberFormatException e) {
+			logger.error("Valor invalido de reconexiones [" + value + "], se usa 0");
+			return 0;
+		}
 	}
 
 
